The incoming-call screen only goes away when the user answers or rejects, or when a CutOffCall push arrives for the same session. If that push never arrives (lost, delayed, or never sent because the caller simply gave up), the screen stays up indefinitely. It keeps the display lit over the lock screen, the pre-warm service keeps running and the call notification stays posted. The screen should dismiss itself as a missed call after a fixed ringing period with no answer. It should clean up the same way the reject button does, but without sending a reject request.

Right now the screen has exactly three ways out. The user taps pickup, which runs onPickUp. The user taps reject, which runs onCutOffCall. Or the cut-off observer sees a CutOffCall bundle whose session_id equals android_voip_session_id and calls finishAndRemoveTask. Back is swallowed on purpose. onCreate also sets FLAG_KEEP_SCREEN_ON together with setTurnScreenOn/setShowWhenLocked or the older window flags. So as long as none of those three things happens, the window stays visible, the display stays on and the phone sits on a ringing screen over the lock screen. Nothing in the activity bounds how long that can last. It relies entirely on a push arriving for a caller who hung up, and push delivery is not guaranteed.

What I want is a ring timeout owned by the activity itself. I'll add a constant RING_TIMEOUT_MS of 60 seconds and a main-looper Handler with a Runnable that calls a new private onRingTimeout. The Runnable is posted at the end of onCreate, after the title is bound. onRingTimeout does the same local cleanup the reject path does: VoIPPrewarmService.stopPrewarm(this), cancelNotification(), finishAndRemoveTask(). So the notification and its group summary go away through MessagingService.cancelIncomingCallNotification, and the task leaves recents just as it does on reject.

One option would be for the timeout to simply call onCutOffCall(null). I'm not doing that, because onCutOffCall also posts to the reject URL through HttpURLConnectionPost. A missed call is not a rejection, and sending a reject request the user never chose would change what the server sees. The timeout therefore only ends the ringing locally, and I'll say so in a comment. I'm also not making the period configurable through a new intent extra. MessagingService builds the full-screen intent, and no payload key exists for this today. A fixed constant in this class keeps the change contained to the screen.

Cancellation matters. Pickup, reject, and the remote cut-off all finish the activity, and the Runnable must never run after that. I'll override onDestroy to remove the callback before calling super, so every exit path is covered without touching the three handlers. There is a short window between finish() and onDestroy during which the posted Runnable could still be dispatched. onRingTimeout therefore returns early when isFinishing() is true, so it cannot run stopPrewarm and cancelNotification a second time after pickup already did.

If the activity is recreated, for example on a configuration change, onCreate runs again and posts a fresh timeout, so the clock restarts. For a one-minute ring that is acceptable. The old instance's callback is removed in its onDestroy, so only one timer is ever pending. When the intent has no extras, cancelNotification already returns without doing anything, so the timeout path just stops pre-warm and closes. That is the same as the extras-null branch of onCutOffCall.

Two examples. A screen opened for session "s11" at t=0 with no further input currently stays up at t=60s and beyond, with the display kept on. With the timeout, at 60000 ms onRingTimeout runs: pre-warm stops, the notification with the id from notify_hashCode_id is cancelled, and the task is removed, with no POST to the reject URL. If a CutOffCall for "s11" arrives at t=30s instead, the observer finishes the activity, onDestroy removes the pending Runnable, and nothing happens at t=60s.

The KEEP_SCREEN_ON comment says the screen does not time out while ringing. That is still accurate, because the display stays on until the activity closes, which now happens at the latest when the ring timeout fires. The new imports needed are android.os.Handler and android.os.Looper.

A Robolectric test in the style of the existing call-screen tests should open the activity with a ring intent, advance the main looper by the timeout, and assert three things: the activity is finishing, the call notification is gone, and no request was made to the reject URL. A second case should tap pickup, advance the clock past the timeout, and check that nothing further happens, such as a second cancel or a crash. A third should deliver a matching CutOffCall before the timeout and confirm the same.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
      * the activity is destroyed.
      */
     private Observer<Bundle> cutOffCallObserver;
+    /**
+     * How long the call screen stays up without an answer before it dismisses itself as a missed
+     * call, in case no CutOffCall ever arrives for this session.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,9 @@
                 binding.callTitle.setText(title);
             }
         }
+
+        // Dismiss the screen if nobody answers or rejects within the ring timeout.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     public void onPickUp(View view) {
@@ -201,4 +218,23 @@
         // and its summary; getInt returns 0 if the key is absent.
         MessagingService.cancelIncomingCallNotification(notificationManager, extras.getInt("notify_hashCode_id"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever way the screen closes, a pending ring timeout must not fire afterwards.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onRingTimeout() {
+        // Pickup or reject may already have finished the screen before onDestroy ran.
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "[FullscreenActivity onRingTimeout] No answer before timeout, dismissing call screen");
+        // A missed call sends no reject request; it only ends the ringing locally.
+        VoIPPrewarmService.stopPrewarm(this);
+        cancelNotification();
+        finishAndRemoveTask();
+    }
 }
